Splitting a long word into prefixes or substrings builds every keyword afresh from the character buffer and lets the result list grow step by step. Make this expansion cheaper, because its cost climbs steeply with word length. Keep the keywords and their order unchanged.

In every mode but 1, analyze walks the sizes from minWordSize up to wordsize. It adds one prefix per size in mode 2, and every substring of that size otherwise. Each keyword comes from new String(source, ...), although word, which mode 1 adds as it stands, already holds the same characters. On current Java runtimes that constructor checks and compresses the chars again on each call, while substring on an already compact string is a plain byte copy. The list also has no idea how much is coming, so it reallocates along the way.

I take the pieces from word with substring and reserve room before the loop. With offsets relative to word, the prefix is substring(0, j + 1) and the inner piece is substring(k, k + j + 1), so the loops and their order stay as they are. When the piece is the full word, substring hands back word itself, which saves one more copy. Dropping repeated substrings would shrink the list further, but it would change what callers receive, so I leave repeats in.

The count is simple arithmetic. With lengths = wordsize - minWordSize + 1, mode 2 gives lengths keywords and the other modes give lengths * (lengths + 1) / 2. For "data" with minimum 3, lengths is 2: mode 2 yields "dat", "data" and the full expansion yields "dat", "ata", "data", both before and after. For "keywords" with minimum 3, the full expansion has 21 entries. A list starting at the usual ten slots regrows twice on the way there today; reserving 21 up front takes one allocation.

The product can overflow once lengths passes 46340, but the reservation is only a hint: too small or negative a value leaves the list growing as it does now. A word of exactly the minimum size gives a count of 1 in either mode. A test should pin the exact ordered lists for "data" in modes 1, 2 and 3, a word with repeated letters such as "aaaa" to show that duplicates survive, and a text of two words, so that offsets in the second word are covered.

@@ -59,13 +59,14 @@
 					if (keywordMode == 1)
 						result.add(word);
 					else { // start with keywords of the minimum size
+						result.ensureCapacity(result.size()
+								+ countKeywords(wordsize, minWordSize, keywordMode));
 						for (int j = minWordSize - 1; j < wordsize; j++) {
 							if (keywordMode == 2)
-								result.add(new String(source, wordStart, j + 1));
+								result.add(word.substring(0, j + 1));
 							else {
 								for (int k = 0; k < wordsize - j; k++)
-									result.add(new String(source, wordStart + k,
-											j + 1));
+									result.add(word.substring(k, k + j + 1));
 							}
 						}
 					}
@@ -74,6 +75,15 @@
 			wordStart = i + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Number of keywords that one word yields in mode 2 (prefixes) or in the substring modes.
+	 * It only sizes the result list, so an overflow for a huge word does no harm.
+	 */
+	private static int countKeywords(int wordsize, int minWordSize, int keywordMode) {
+		int lengths = wordsize - minWordSize + 1;
+		return keywordMode == 2 ? lengths : lengths * (lengths + 1) / 2;
 	}
 
 	/**
